CellBool answers true from isEditable() whatever it has been told, and setEditable(false) has no effect. A check-box cell meant only to show a value can still be flipped by a click or the Enter key, and its listeners are then told of the change.

Make setEditable count. A read-only box should ignore mouse and Enter input, stay silent towards listeners, report itself as not editable, and look visibly different while still showing whether it is checked. A change the user has already made must still be reported. Boxes are editable by default and behave as today.

The gap is in two one-line methods. isEditable() returns the constant true, and setEditable(boolean b) has an empty body, so the argument is thrown away. A caller that asks for a read-only check box gets no error and no effect, and if it then asks isEditable() it is told the box is editable. An accessor pair that accepts a setting and silently drops it is worse than having no setting at all.

The input code has no notion of editability either. On MOUSE_PRESSED the state is flipped with pressed = !pressed, without any condition, and keyPressed does the same for VK_ENTER. On MOUSE_RELEASED and on the Enter release, every listener receives an ActionEvent whose command is pressed+"". So a box that only displays a value can be changed by a stray click, and the listeners then treat that click as a real decision by the user.

Take a box holding true on which setEditable(false) has been called. Under the present lines a press makes pressed false, the release sends the command "false", and isEditable() still says true. Under the new lines the press leaves pressed at true, the release sends nothing, and isEditable() returns false. For a box on which setEditable was never called, the same click still gives false and one "false" command, because the new editable field starts as true.

I could call setEnabled(false) on the component instead, but that is a different switch. It would not even keep mouse events from reaching a lightweight component like this cell, so a click would still flip the value, and a surrounding panel probably uses clicks to choose the selected cell. Keeping the check inside the cell means processMouseEvent still ends in super.processMouseEvent(e) for a read-only box, so a click can still be seen by others even though it no longer changes the value.

The tempting shortcut is to test editable at the top of each of the four input branches. That goes wrong because the flip and the notification happen at different moments. If the program makes the box read-only between press and release, the value has already changed, and a plain editable test on release would swallow the news. The screen and the value would say one thing and the listeners would believe another.

For that reason I keep a second field, changePending. It is set when the user flips the box and cleared when the listeners are told. The release goes through if the box is editable or a change is still pending. With a box at false, a press makes it true, setEditable(false) arrives, and the release still sends "true". The next click on the same box does nothing, because by then nothing is pending and the box is read-only.

I clear changePending before the listener loop rather than after it. A listener may well react to the command by locking the box, and it may also throw. In both cases the change has been handed over, and a later release on a locked box should not announce it again. The loop itself still reads Listeners.size() on each pass and builds a fresh ActionEvent for each listener, as both loops do now.

An editable box keeps notifying on every release, even one with no matching press here. Today an Enter release alone is enough to send the current state, and I do not want to alter that for existing users. One consequence is that a press ignored while read-only, followed by setEditable(true) before the release, sends a command with the unchanged value. That is the same harmless repeat an unmatched release gives now, so I accept it.

The opposite stray case is a press whose release never reaches the cell, for instance because the focus moves away while Enter is held. If the box is then locked, the pending change is reported on the next release that does arrive. I considered dropping the pending mark when a read-only box is pressed, but a held Enter key can repeat its press event, and that would lose a real change. Late news of a true value seems better to me than none.

The mouse and keyboard branches carry the same flip and the same loop, and the new rule has to hold for both. I put the flip in toggleByUser and the notification in tellListeners, both private, and let the four branches call them. With two copies of the condition, one could easily drift from the other. The outer Listeners.size()>0 test goes, since a loop over an empty Vector does nothing anyway. Neither condition touches programmatic changes, so setValue remains the way for code to update a read-only box.

The look matters too, because a raised square invites a click. For a read-only box I leave out the 3D bevel and draw a flat gray frame. The checked fill stays the background darkened twice, so checked remains clearly dark. The unchecked fill becomes lightGray, the colour of the cell around it. I rejected a paler checked fill: with a white background, one darker() gives 178 per channel, too close to the 192 of lightGray to tell the two states apart.

The drawing order needs care. At 20 by 20 the frame starts at 10 - 13/2 = 4 and the fill starts at 10 - 12/2 = 4 as well, so a fill drawn second covers most of the top and left sides. On a flat frame that would leave only the right and bottom lines clearly showing, which looks like a bevel again. I therefore draw the flat frame after the fill. The editable box keeps its bevel before the fill, with the same coordinates and colours. setEditable calls repaint() so that the look follows the setting at once.

A test should pin the default first: a new box is editable, and a press and release flips it and sends one command. Then, with setEditable(false), a mouse click and an Enter press and release should each leave the value alone and send nothing, and setValue should still work. The lock between press and release should give exactly one command with the new value, and a second click none. Callers that already pass false will see the box become read-only, which is the purpose; whether any rely on the old indifference still has to be checked.

@@ -4,6 +4,9 @@
  * release, with the action command "true" or "false", which is the new state and the same text
  * that getString returns. Mouse events are enabled in the constructor, so clicking toggles the box
  * even when no listener is added.
+ *
+ * After setEditable(false) the box is read-only: mouse and Enter no longer flip it, listeners are
+ * not told of such input, and the box is drawn flat. setValue still changes the state.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -27,8 +30,19 @@
   ActionListener actionListener;
   Vector Listeners = new Vector(0);
 
-  public boolean isEditable(){return true;}
-  public void setEditable(boolean b){}
+  // When false, input from the user leaves the state alone.
+  private boolean editable = true;
+
+  // True from the moment the user flips the box until the listeners have been told.
+  private boolean changePending = false;
+
+  public boolean isEditable(){return editable;}
+
+  // A flip made before the box becomes read-only is still reported on the release.
+  public void setEditable(boolean b){
+    editable = b;
+    repaint();
+  }
 
   public boolean isSelected(){return selected;}
   public void setSelected(boolean b){selected = b;repaint();}
@@ -68,15 +82,27 @@
     // 13 pixels wide and starts at 10 - 6 = 4.
     int min = Math.min(getSize().width,getSize().height);
 
-    // The box is raised when not pressed and sunken when pressed.
-    g.draw3DRect(getSize().width/2-(min-7)/2,getSize().height/2-(min-7)/2,min-7,min-7,!pressed);
+    int boxX = getSize().width/2-(min-7)/2;
+    int boxY = getSize().height/2-(min-7)/2;
 
-    // A checked box is filled with the background darkened twice, inside the bevel, at side min-8.
+    // The box is raised when not pressed and sunken when pressed. A read-only box has no bevel.
+    if (editable) g.draw3DRect(boxX,boxY,min-7,min-7,!pressed);
+
+    // A checked box is filled with the background darkened twice, at side min-8. An unchecked
+    // read-only box takes the color of the cell around it.
     if (pressed)
       g.setColor(getBackground().darker().darker());
-    else g.setColor(getBackground());
+    else if (editable) g.setColor(getBackground());
+    else g.setColor(Color.lightGray);
 
     g.fillRect(getSize().width/2-(min-8)/2,getSize().height/2-(min-8)/2,min-8,min-8);
+
+    // The flat frame of a read-only box comes after the fill, which can start at the same pixel
+    // and would cover its top and left sides.
+    if (!editable){
+      g.setColor(Color.gray);
+      g.drawRect(boxX,boxY,min-7,min-7);
+    }
 
     g.setColor(getForeground());
     int x=0;
@@ -85,6 +111,24 @@
     // Selection is shown as an outline just inside the cell edge.
     if (selected) g.drawRect(0,0,getSize().width-2,getSize().height-2);
 
+  }
+
+  // Flips the state on a mouse or Enter press, unless the box is read-only.
+  private void toggleByUser(){
+    if (!editable) return;
+    pressed = !pressed;
+    changePending = true;
+    repaint();
+  }
+
+  // Called on a mouse or Enter release. A read-only box stays silent, except for a flip made
+  // before it became read-only.
+  private void tellListeners(){
+    if (!editable && !changePending) return;
+    // Cleared first, so that a listener may call setEditable(false) itself.
+    changePending = false;
+    for (int i=0;i<Listeners.size();i++)
+      ((ActionListener)Listeners.elementAt(i)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pressed+""));
   }
 
   public void addActionListener(ActionListener l){
@@ -101,16 +145,12 @@
        case MouseEvent.MOUSE_RELEASED:
            // Listeners run after the press has already toggled the state, so the command carries
            // the new value.
-           if (Listeners.size()>0) {
-            for (int i=0;i<Listeners.size();i++)
-              ((ActionListener)Listeners.elementAt(i)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pressed+""));
-           }
+           tellListeners();
            break;
        case MouseEvent.MOUSE_PRESSED:
            // The toggle happens on press, not on release, so a press without a release still
-           // changes the value.
-           pressed = !pressed;
-           repaint();
+           // changes the value of an editable box.
+           toggleByUser();
            break;
        }
        super.processMouseEvent(e);
@@ -126,17 +166,13 @@
 
 	public void keyPressed(KeyEvent e){
       // Enter flips the state on key press and notifies on key release, the same way as the mouse.
-      if (e.getKeyCode() == KeyEvent.VK_ENTER){
-        pressed = !pressed;
-        repaint();
-      }
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        toggleByUser();
 	}
 
 	public void keyReleased(KeyEvent e){
   	   if (e.getKeyCode() == KeyEvent.VK_ENTER)
-           if (Listeners.size()>0)
-            for (int i=0;i<Listeners.size();i++)
-              ((ActionListener)Listeners.elementAt(i)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pressed+""));
+           tellListeners();
 	}
 
     public void keyTyped(KeyEvent e){}
